An open menu is always drawn at its full height, stacked up from the soft-key bar. On small screens, or with long menus, the list runs past the top of the canvas. The first entries are then painted off-screen and cannot be reached by touch.

The open menu should never grow beyond the space between the top of the screen and the menu bar. When the list is longer than that space, it should show only the rows that fit. The key cursor should keep the selected row in view, and touch users need a visible way to page to the hidden entries.

Today `paint` sets `menuHeight` to `items.size() * itemHeight + 4` and places the box at `currentCanvas.getHeight()-1-menuHeight-level*4-menuBarHeight`. Nothing bounds that height. Nothing in the code stops `y` from going negative either, so a list longer than the screen is simply clipped at the top.

Take a 160-pixel-high canvas with an item height of 16, so the bar height is also 16. With ten items, `menuHeight` is 164 and `y` becomes 160-1-164-0-16 = -21. Item 0 is painted from -19 to -3, which is completely invisible, and item 1 is only partly visible.

The key cursor can still land on item 0, but the user cannot see that it is selected. Touch is worse. `pointerPressed` computes `py` as 160-164-16 = -20 and picks the first row whose bottom edge `py+itemHeight` is at or below the tap. No tap with `y` greater than 0 ever matches row 0, so that entry cannot be reached by touch at all.

The fix I want is a visible window over the list. I keep a `scrollOffset`, the index of the first painted row, and a `visibleItems` count. I also keep an `isScrolling` flag for when the full list does not fit.

A new `updateLayout(level)` works out the room above the bar as `currentCanvas.getHeight()-1-menuBarHeight-level*4-2`. The 2 keeps room for the outer frame line that `paint` draws at `y-1`. If `count*itemHeight+4` exceeds that room, the menu switches to scrolling. Two arrow strips of `SCROLL_ARROW_HEIGHT` pixels go above and below the rows, and the remaining room is divided by `itemHeight`, with a floor of one row.

`menuHeight` then becomes `visibleItems*itemHeight+4`, plus both strips when scrolling. The existing placement formula is unchanged, so it now lands inside the screen. On the same 160-pixel canvas, the room is 160-1-16-0-2 = 141. Since 164 is greater than 141, the menu scrolls with (141-4-16)/16 = 7 rows. That gives `menuHeight` 7*16+4+16 = 132 and `y` = 160-1-132-16 = 11, with the whole box visible.

When the list fits, nothing changes: `visibleItems` equals `items.size()`, `scrollOffset` is clamped to 0, and `menuHeight` is exactly the old value. The example in the existing comment still holds. Three items of 16 on a 320-pixel screen give 52 and 251 as before.

I compute the layout in `paint` rather than in `doOpen`. Paint is where `itemHeight` and `menuBarHeight` are known and current, and it is the only place that knows the nesting `level`. A submenu opened from `doAction` does not know its level when it opens. `doOpen` is still useful, though. A reopened menu keeps its old `selecteItemIndex`, so after setting `isOpen` it calls `ensureSelectedVisible()` to move the window onto that row. Before the first paint `visibleItems` is 0, and that helper then does nothing. The first open starts at offset 0 with index 0 anyway.

For painting, the loop over items now runs from `scrollOffset` to `scrollOffset+visibleItems`. `selecteItemIndex==i` is still compared against the real index, so highlighting is unaffected. An up arrow is drawn before the rows and a down arrow after them, each shown grey when there is nothing more in that direction.

`fillTriangle` is part of the same `Graphics` class the file already draws with, so no new import is needed. `foundy`, which tells a submenu where to sit, is only set for painted rows. If the row that opened the submenu has been scrolled away, it stays -1 and the submenu falls back to its own bottom-up placement. That is the existing behaviour for -1.

For keys, the UP and DOWN cases keep their wrap-around do-while loops, which skip inactive items. Afterwards they call `ensureSelectedVisible()`. That helper moves the window only as far as needed: down to the selection if it is above the window, or so the selection is the last row if it is below.

With seven visible rows and ten items, pressing UP on index 0 wraps to 9. The window then moves to offset 9-7+1 = 3, showing rows 3 through 9 with the last one highlighted. Without this, the wrapped selection would sit off-screen. I considered simply forcing the window onto the selection in every paint. But that would undo any paging done by touch on the next repaint, so the adjustment stays tied to cursor movement.

For touch, `pointerPressed` keeps its current frame test: `py` is the box top, and taps right of `menuWidth` or at or above `py` close the menu. When scrolling, a tap within `SCROLL_ARROW_HEIGHT` of the top pages up by `visibleItems`. After stepping `py` past the top strip, a tap below the last visible row but still above `currentCanvas.getHeight()-menuBarHeight` pages down. Both cases repaint and report the event as consumed.

The row loop then runs over `visibleItems` instead of `items.size()` and selects `scrollOffset+i`. In the ten-item example, `py` is 160-132-16 = 12. A tap at y 15 pages up, a tap at y 30 selects row `scrollOffset+0`, and a tap at y 140 pages down. The upper bound on page-down matters: a tap in the bar region, with `y` past the box, keeps falling through to `return false` as it does today.

Paging goes through `scrollBy`. It adds the row count and clamps the offset between 0 and `items.size()-visibleItems`. `updateLayout` also calls it with 0, so the window stays valid when the canvas changes or `removeCommand` shrinks the list while the menu is open.

I deliberately do not move the selection when the user pages by touch. Choosing a row by tap sets the selection anyway. If I pulled the selection into view, the code could land it on an inactive item that the key loops are careful to skip.

Some edges remain. A canvas so short that not even one row plus the arrows fits still shows one row; the box may then poke above the top, but the menu stays usable. The existing level offsets still apply. Submenu pointer handling keeps its old, level-agnostic coordinates, as the note at that call already admits. The mapping from `scrollOffset` and `visibleItems` is shared, though, so a submenu inherits the same bounded layout when painted.

The public surface is unchanged. `paint(g)`, `keyPressed`, `pointerPressed`, `drawString`, `isOpen`, `listener` and the static `menuBarHeight` behave as before whenever the list fits the screen.

A test should cover three things. With many items on a short canvas, after opening and painting, the box top is not negative. Pressing UP from index 0 leaves the last item both selected and painted. A tap in the top strip while the window is scrolled down reduces the offset and does not fire a command. A menu that fits should give exactly the old `menuHeight` and hit rows.

@@ -31,6 +31,17 @@
 	public CommandListener listener = null;
 	
 	int menuWidth, menuHeight;	
+	
+	/**
+	 * Window over a list too tall for the space above the menu bar. visibleItems and isScrolling
+	 * are worked out again on every paint of an open menu.
+	 */
+	int scrollOffset = 0;
+	int visibleItems = 0;
+	boolean isScrolling = false;
+	
+	// Height of the arrow strips drawn above and below a scrolling list.
+	static final int SCROLL_ARROW_HEIGHT = 8;
 	
 	int xs, ys, w;
 	String menuLabel = null;
@@ -164,7 +175,8 @@
 		drawString(g, leftCommand, 6, currentCanvas.getHeight()-menuBarHeight+3, 0x666666, 0xFFFFFF, Graphics.LEFT | Graphics.TOP, drawBack);
 		
 		if (isOpen) {
-			menuHeight = items.size() * itemHeight + 4;
+			// The list is cut to the rows that fit above the bar and scrolls through the rest.
+			updateLayout(level);
 			
 			// Stacks up from the bar; each submenu level is raised 4 pixels. E.g. height 320, 3
 			// items of 16 gives menuHeight 52, bar 16, level 0: y = 320-1-52-16 = 251.
@@ -199,13 +211,21 @@
 			MenuItem mi;
 			int foundy=-1;
 			y+=2;
-			for(i=0;i<items.size();i++) {
+			if (isScrolling) {
+				drawScrollArrow(g, x, y, menuWidth, true, scrollOffset>0);
+				y+=SCROLL_ARROW_HEIGHT;
+			}
+			// Only the rows in the visible window are painted; foundy stays -1 when the item
+			// that opened the submenu is scrolled out.
+			for(i=scrollOffset;i<scrollOffset+visibleItems;i++) {
 				mi = (MenuItem)items.elementAt(i);
 				mi.paint(g, selecteItemIndex==i, x, y, menuWidth);
 				if (subMenu==mi.subMenu)
 				  foundy=y;
 				y+=itemHeight;
 			}
+			if (isScrolling)
+				drawScrollArrow(g, x, y, menuWidth, false, scrollOffset+visibleItems<items.size());
 			
 			if (subMenu!=null)
 			  subMenu.paint(g, level+1, menuWidth, foundy);
@@ -231,6 +251,8 @@
 		}
 		
 		isOpen = true;
+		// Reopening keeps the last selection, so the window is moved to show it.
+		ensureSelectedVisible();
 		MenuItem mi;
 		int width;
 		for(int i=0;i<items.size();i++) {
@@ -261,10 +283,25 @@
 					return false;
 				}
 				
-				for(int i=0;i<items.size();i++) {
-					// Picks the first row whose bottom edge is at or below the touch point.
+				if (isScrolling) {
+					// Taps on the arrow strips page the list instead of choosing a row.
+					if (y<=py+SCROLL_ARROW_HEIGHT) {
+						scrollBy(-visibleItems);
+						currentCanvas.repaint();
+						return true;
+					}
+					py+=SCROLL_ARROW_HEIGHT;
+					if (y>py+visibleItems*itemHeight && y<=currentCanvas.getHeight()-menuBarHeight) {
+						scrollBy(visibleItems);
+						currentCanvas.repaint();
+						return true;
+					}
+				}
+				
+				for(int i=0;i<visibleItems;i++) {
+					// Picks the first visible row whose bottom edge is at or below the touch point.
 					if (py+itemHeight>=y) {
-						selecteItemIndex = i;
+						selecteItemIndex = scrollOffset+i;
 						doAction();
 						return true;
 					}			
@@ -284,6 +321,74 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Works out how many rows fit between the top of the screen and the menu bar at this level
+	 * and sets menuHeight to match. When the whole list does not fit, arrow strips are added
+	 * above and below the rows and the window offset is clamped to the list.
+	 */
+	private void updateLayout(int level) {
+		int count = items.size();
+		// Room left above the bar, keeping 2 pixels for the outer frame line drawn at y-1.
+		int available = currentCanvas.getHeight()-1-menuBarHeight-level*4-2;
+		
+		isScrolling = count*itemHeight+4>available;
+		if (isScrolling) {
+			visibleItems = (available-4-2*SCROLL_ARROW_HEIGHT)/itemHeight;
+			if (visibleItems<1)
+				visibleItems = 1;
+			if (visibleItems>count)
+				visibleItems = count;
+		} else
+			visibleItems = count;
+		
+		scrollBy(0);
+		
+		menuHeight = visibleItems*itemHeight+4;
+		if (isScrolling)
+			menuHeight += 2*SCROLL_ARROW_HEIGHT;
+	}
+	
+	/**
+	 * Moves the visible window by the given number of rows, keeping it inside the list.
+	 */
+	private void scrollBy(int rows) {
+		int max = items.size()-visibleItems;
+		scrollOffset += rows;
+		if (scrollOffset>max)
+			scrollOffset = max;
+		if (scrollOffset<0)
+			scrollOffset = 0;
+	}
+	
+	/**
+	 * Shifts the window just far enough that the selected row is one of the visible rows. Does
+	 * nothing before the first paint has worked out how many rows fit.
+	 */
+	private void ensureSelectedVisible() {
+		if (visibleItems<=0)
+			return;
+		if (selecteItemIndex<scrollOffset)
+			scrollOffset = selecteItemIndex;
+		else if (selecteItemIndex>=scrollOffset+visibleItems)
+			scrollOffset = selecteItemIndex-visibleItems+1;
+	}
+	
+	/**
+	 * Draws an arrow strip of SCROLL_ARROW_HEIGHT pixels. The arrow is grey when there is
+	 * nothing more to scroll to in that direction.
+	 */
+	private void drawScrollArrow(Graphics g, int x, int y, int width, boolean up, boolean active) {
+		int cx = x+width/2;
+		int half = SCROLL_ARROW_HEIGHT-2;
+		int top = y+1;
+		int bottom = y+SCROLL_ARROW_HEIGHT-2;
+		g.setColor(active ? 0x666666 : 0xCCCCCC);
+		if (up)
+			g.fillTriangle(cx, top, cx-half, bottom, cx+half, bottom);
+		else
+			g.fillTriangle(cx-half, top, cx+half, top, cx, bottom);
 	}
 	
 	private void doAction() {
@@ -350,6 +455,7 @@
 					// 3: (0-1+3)%3 = 2.
 					selecteItemIndex = (selecteItemIndex-1+items.size()) % items.size();
 				} while(((MenuItem)items.elementAt(selecteItemIndex)).isInactive);
+				ensureSelectedVisible();
 				currentCanvas.repaint();
 				break;
 
@@ -357,6 +463,7 @@
 				do { // poteva essere un while
 					selecteItemIndex = (selecteItemIndex+1+items.size()) % items.size();
 				} while(((MenuItem)items.elementAt(selecteItemIndex)).isInactive);
+				ensureSelectedVisible();
 				currentCanvas.repaint();
 				break;
 
